When a multifile class lists a part that the class finder does not have, its package part scope is silently built from the remaining parts and then cached. Nobody can tell such a scope from a complete one, so declarations that vanish with a lost part are very hard to trace. Callers need to be able to ask, for a file class, which of its listed parts were left out of the scope they are given, by internal name and in header order. The answer must always match the cached scope, also with several threads. Scopes themselves stay as they are.

For a multifile class, getPackagePartScope walks header.data1, turns each internal name into a dotted one, asks store.loadAsync for the class and takes its handle. If either the result or the handle is null, the part is null, the check before parts.add fails, and the loop moves on. The name is gone at that moment: no variable keeps it, and the combined scope that goes into entries has no trace of it. That is the whole cause. The knowledge exists for one iteration and is then thrown away.

This matters because the result is kept. The first scope to reach putIfAbsent is what later callers get from entries.get at the top of the method, so an incomplete scope is served for as long as its entry stays. Anyone who then looks for a function from the lost part only sees that it does not resolve, with no hint that a part was absent.

I don't want to throw when a part is missing. Today a partial scope is a valid answer, and a caller that copes with an incomplete class path probably relies on that. Refusing to cache incomplete scopes is also tempting, but it would repeat the lookups on every call for a class whose part never turns up, and callers would start getting different scope objects for the same class. So the scope and its caching stay as they are, and the lost names become something one can ask for through getMissingPartNames.

The cheapest form of that query would be to repeat the lookup against the finder whenever someone asks. I reject it because it answers a different question. If the finder can see more classes later on, a fresh lookup would say that nothing is missing while the cached scope still lacks the part, which is exactly the misleading situation I want to end. The names have to be recorded during the same pass that builds the scope.

Where to keep them needs some care. Putting scope and names into one value object would be neat, but entries is a public field typed as a map to GraphSource, and changing its value type could break code that reads it. Keying the names by the scope object is no better: I would have to check whether combineAll can hand back a shared object for different classes. A second map, missingParts, private and keyed by the same class id, avoids both problems.

Two maps bring a race with them. Two threads can build the scope of one class at the same time, and one may find a part that the other does not. Only the thread whose putIfAbsent returns null has its scope published, so only that thread may store its names. A reader must not see the new scope and then find no names yet, either. I therefore do the putIfAbsent and the put into missingParts inside one synchronized block on missingParts, and the query reads under the same lock. If a reader picks up the scope through the unlocked entries.get while the writer is still inside the block, it waits at the lock and then sees the names. The lookups and the building of the scope stay outside the lock, so no call into the finder happens while it is held, and a plain HashMap is enough behind it.

Take a header that lists "app/FooKt__AKt" and "app/FooKt__BKt", where the finder only has the first. Under the present lines parts ends up with one element, the second name is dropped, and the cached scope looks like any other. Under the new lines parts has the same single element and the scope is combined from the same input, while missing holds "app/FooKt__BKt", with the slash form as the header has it. The query returns a list with that one name. For an ordinary file class the else branch still puts fileClass itself into parts, missing stays empty, and the query returns an empty list.

Some edges follow from this. A multifile header whose data1 is null has no names to report, so its answer is empty too. The winner stores its list even when it is empty, so if an entry is ever taken out of the public map and built again, the old names are replaced and don't linger. If something else puts a scope into entries directly, there is no record for it, and the query falls back to an empty list. The lists handed out are unmodifiable, since several callers get the same one. The query calls getPackagePartScope first, so it also works before anyone has asked for the scope, at the price of building it then.

Since the lookup loop now has two outputs, I move it into a private helper, findMultifileParts, which fills both lists in header order. That leaves the public method with less nesting. The constructor keeps its two parameters, which matters because RequestPair creates the cache from a resolver and a class finder.

A test should pin down that a class with one absent part reports exactly that name, and that several absent parts come back in header order. It should also check that the answer does not change when the finder gains the part after the scope is cached, and that the scope returned before and after the query is the same object. A plain file class and a multifile class with all its parts should both give an empty list.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.functions.Function1;
 
@@ -10,6 +13,9 @@
     public final ConfigSource config;
     public final ConcurrentHashMap<AuthException, GraphSource> entries;
     public final ResponseSource store;
+    // Per class id, the internal names of the parts that the scope in entries lacks. Guarded by itself; written
+    // together with the entry it describes.
+    private final Map<AuthException, List<String>> missingParts;
 
     public ResourceCache(ConfigSource config, ResponseSource store) {
         NullChecks.requireNotNull(config, Settings8.decodeText("", (short) (HashSlots.getHash() ^ 12821)));
@@ -17,12 +23,14 @@
         this.config = config;
         this.store = store;
         this.entries = new ConcurrentHashMap<>();
+        this.missingParts = new HashMap<>();
     }
 
     // PackagePartScopeCache.getPackagePartScope(fileClass): per class id, the scope of a package part - the parts of a
     // multifile class (found by the class finder by their internal names) or the file class itself, each read by
     // createKotlinPackagePartScope into an empty package fragment of the module (ObjectResolver), chained
     // (ChainedMemberScope.create = CompositeElement.DEFAULT_COMBINER.combineAll; its debug text is hidden: blank).
+    // A part that the class finder does not have is left out of the scope; getMissingPartNames tells which ones.
     public GraphSource getPackagePartScope(KotlinMetadataRegistry fileClass) {
         AuthException classId = fileClass.getSession();
         GraphSource cached = entries.get(classId);
@@ -31,17 +39,9 @@
         }
         ClassHeader header = fileClass.getCredentials();
         List<Channel2> parts = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         if (header.kind == IntegerConverter.MULTIFILE_CLASS) {
-            if (header.data1 != null) {
-                for (String partName : header.data1) {
-                    Config6 partFqName = new Config6(partName.replace('/', '.'));
-                    StateHolder found = store.loadAsync(new AuthException(partFqName.parent(), partFqName.shortName()));
-                    Channel2 part = found != null ? found.getHandle() : null;
-                    if (part != null) {
-                        parts.add(part);
-                    }
-                }
-            }
+            findMultifileParts(header, parts, missing);
         } else {
             parts.add(fileClass);
         }
@@ -55,8 +55,42 @@
             }
         }
         GraphSource result = CompositeElement.DEFAULT_COMBINER.combineAll("", scopes);
-        GraphSource previous = entries.putIfAbsent(classId, result);
+        GraphSource previous;
+        synchronized (missingParts) {
+            previous = entries.putIfAbsent(classId, result);
+            if (previous == null) {
+                missingParts.put(classId, Collections.unmodifiableList(missing));
+            }
+        }
         return previous != null ? previous : result;
+    }
+
+    // Internal names of the parts that the cached scope of this file class lacks because the class finder did not have
+    // them, in header order; empty if nothing was left out. Builds the scope first if it is not cached yet, so the
+    // answer always belongs to the scope that getPackagePartScope returns.
+    public List<String> getMissingPartNames(KotlinMetadataRegistry fileClass) {
+        getPackagePartScope(fileClass);
+        synchronized (missingParts) {
+            return missingParts.getOrDefault(fileClass.getSession(), Collections.emptyList());
+        }
+    }
+
+    // Looks up the parts of a multifile class by the internal names in its header, in header order: the parts found go
+    // to parts, the names of the others to missing.
+    private void findMultifileParts(ClassHeader header, List<Channel2> parts, List<String> missing) {
+        if (header.data1 == null) {
+            return;
+        }
+        for (String partName : header.data1) {
+            Config6 partFqName = new Config6(partName.replace('/', '.'));
+            StateHolder found = store.loadAsync(new AuthException(partFqName.parent(), partFqName.shortName()));
+            Channel2 part = found != null ? found.getHandle() : null;
+            if (part != null) {
+                parts.add(part);
+            } else {
+                missing.add(partName);
+            }
+        }
     }
 
     public static final List mapBytes(byte[] $this$mapBytes, Function1 transform) {
